The collapsible text view can only be opened or closed by tapping its bar or its text body. Screens that reuse it have no proper way to expand or collapse it from code: for example, to open a comment the user is linked to, to collapse everything after a filter changes, or to ask whether it is currently expanded. Tests have to simulate a tap on an internal child view. Once expanded with the hide option turned off, nothing can collapse the text again.

The view should support expanding and collapsing from code, with or without the animation. The state should be saved per id like a tap. Callers should also be able to ask whether the text is expanded and whether it is long enough to be cut at all.

Today, apart from `setText(str, id)` restoring a saved state, the only path that changes the collapsed state is the body of `mOnExpandClickListener.onViewClick`. It first checks that `mLlExpand` is visible and that the text is not expanded with `mIsDisplayCollapse` off. It then flips `mCollapsed`, refreshes the label through `setDrawableAndText`, stores the state in `sCollapsedStatus` under `mId`, and runs a `ValueAnimator` between the current height and a target. When the animation ends, a collapse re-sets the text so `onMeasure` runs the line check again, and an expand lifts the line limit and restores `WRAP_CONTENT`. In both cases the listener is told the new state.

Because all of this sits inside an anonymous listener, code outside the class can only reach it by calling `performClick` on `mLlExpand`, which is what the test code already does. That call silently does nothing whenever the bar is hidden. That covers an expanded view with `mIsDisplayCollapse` off, where `setDrawableAndText` itself hides the bar. So in that configuration nothing can collapse the text again. There is also no public way to read `mCollapsed`, and no way to tell whether the current text exceeds `mLimitLines` at all. That fact is computed in `onMeasure` and folded straight into a compound early-return condition.

I want three public entry points. `setExpanded(boolean expanded, boolean animate)` performs a change. `isExpanded()` returns `!mCollapsed`. `isExpandable()` reports whether the last line check found more lines than the limit. Callers have to use these names, so the task may mention what they do but not need to spell them out.

The change itself splits into two private-ish paths. The animated path is the old click body moved into `animateToState(boolean collapsed)`, almost unchanged. The immediate path, `applyStateImmediately(boolean collapsed)`, updates the state, the label and the saved entry in the same way. It then skips animating: it sets `mRelayout`, clears any fixed height to `WRAP_CONTENT`, requests layout and notifies the listener at once.

The immediate path leans on machinery that already exists. It does not duplicate the line-limit logic. With `mRelayout` set, the next `onMeasure` applies the optimistic setup, counts the lines, decides on the bar, and records `mTextHeightWithMaxLines` and `mCollapsedHeight`. When the view is expanded, it lifts the limit again after recording the collapsed height. `setMaxLines` replaces whatever pixel limit an earlier animation left through `setMaxHeight`, so no leftover cap survives.

Then the click listener keeps its guard and simply calls `setExpanded(mCollapsed, true)`. A click and a programmatic request therefore go through the same code. That matters because the state, the map entry and the listener contract must not drift apart between the two.

`setExpanded` decides between the paths. The animation needs heights that only a finished measure and layout provide. It uses `getHeight()`, `mTvContent.getHeight()` and the `mCollapsedHeight` recorded with the bar visible. So it animates only when `animate` is true, no line check is pending (`!mRelayout`), the view is visible, the bar is visible and `getHeight() > 0`.

The bar condition is not arbitrary. In the early-return branch of `onMeasure` for an expanded view with collapse disabled, `mCollapsedHeight` is never recorded for the current text. Animating a collapse there would shrink toward a stale value. Everything else falls back to the immediate switch, which is always correct because it leaves the sizing to `onMeasure`. As a side effect, a click that lands between `setText` and the next measure now switches immediately instead of animating with old heights.

Interaction with a running animation needs care. If the requested state already equals the current one, `setExpanded` returns without doing anything. Since the state flips when an animation starts, asking for the state an animation is heading toward leaves that animation alone. Otherwise the running animator is cancelled first. `ValueAnimator.cancel` finishes through `onAnimationEnd`, so its end callback runs before the switch rather than after. After cancelling a collapse, that callback calls `setText(getText())`, which sets `mRelayout`, so the follow-up switch takes the immediate path. That is the right choice, because the heights are about to be measured again anyway.

If the children are not inflated yet (`mTvContent` is null), only `mCollapsed` and the map entry are updated. `initViews` later calls `setDrawableAndText`, which shows the matching label and icon.

`mMarginBetweenTxtAndBottom` is currently filled by a `post` from `onMeasure`. A programmatic animated call made in the same frame right after layout could run before that post and use a gap from an earlier pass. I read the gap from the current sizes at the start of the animation instead, and drop the post. During an ordinary click both give the same number, because the layout that the post waited for has already happened.

For `isExpandable` I record `mOverLimit = mTvContent.getLineCount() > mLimitLines` just before the early return in `onMeasure`. The condition becomes `!mOverLimit || ...`, which is exactly equivalent to the old `getLineCount() <= mLimitLines || ...`. `setText(CharSequence)` clears the flag, so empty text keeps the view `GONE` without reporting a stale true. The flag stays false until the next measure.

Here is an example. Take a view bound with eight lines of text, a limit of 5, and all display options on. Say `setExpanded(true, true)` runs while it is still at height 0. Today the only option is a click, and before any layout that click does nothing useful. With the new code, `getHeight() > 0` fails, so the immediate path sets `mCollapsed` false, saves it under the id, sets `WRAP_CONTENT` and notifies the listener with true. The next `onMeasure` then sees 8 > 5: it applies the limit, records the collapsed height, lifts the limit and measures at full height.

In a second example, the same view is laid out collapsed at 300 px with a 250 px text view and 600 px of full text. `setExpanded(true, true)` animates from 300 to 300 + 600 − 250 = 650, exactly what a click does.

A third case is a view expanded with `mIsDisplayCollapse` off. A click stays blocked by the guard, but `setExpanded(false, false)` now collapses it back to the limit.

Tests should pin down several things. Calling `setExpanded` with the current state does not call the listener. The immediate path calls the listener once with the new state, and `sCollapsedStatus` holds it, so `setText(str, id)` with the same id restores it. `isExpandable` is false for text within the limit and true beyond it. A click still toggles and animates as before. Finally, collapsing an expanded view with collapse disabled works from code. I also update the class comment, the field comment for the new flag and the comment on the animation's use of the gap, so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * setText marks mRelayout, so the next onMeasure counts lines, decides whether the bar shows, and
  * records the collapsed and full heights that the click animation later uses as targets. Collapsed
  * state is kept per id in a static map shared by every instance, so a recycled view given the same
- * id through setText(str, id) reopens in the same state.
+ * id through setText(str, id) reopens in the same state. Code can change the state through
+ * setExpanded, with or without the animation, and read it through isExpanded and isExpandable.
  */
 package com.netease.uu.widget;
 
@@ -107,6 +108,11 @@
      * bookkeeping run once per text change instead of on every measure.
      */
     private boolean mRelayout;
+    /**
+     * Whether the last line check found more lines than mLimitLines. Cleared by setText and set
+     * again by the next onMeasure that runs the check.
+     */
+    private boolean mOverLimit;
     // 是否正在执行折叠/展开动画
     boolean mAnimating;
     // 当前的折叠/展开动画
@@ -274,75 +280,107 @@
             // the text is expanded and collapsing is disabled.
             if (mLlExpand.getVisibility() != View.VISIBLE || (!mIsDisplayCollapse && !mCollapsed)) return;
 
-            // The state flips before the animation starts, so the labels, the saved map entry and
-            // the end callback all see the new state.
-            mCollapsed = !mCollapsed;
-            setDrawableAndText();
-            sCollapsedStatus.put(mId, mCollapsed);
-
-            mAnimating = true;
-
-            ValueAnimator valueAnimator;
-            if (mCollapsed) {
-                // Collapsing shrinks back to the height recorded in onMeasure or saved at the last
-                // expand.
-                valueAnimator = ValueAnimator.ofInt(getHeight(), mCollapsedHeight);
-            } else {
-                // Expanding first saves the current height as the collapse target, then grows by
-                // the hidden part of the text. For example, a 300 px view with a 250 px text view
-                // and 600 px of full text targets 300 + 600 - 250 = 650.
-                mCollapsedHeight = getHeight();
-                valueAnimator = ValueAnimator.ofInt(getHeight(),
-                    getHeight() + mTextHeightWithMaxLines - mTvContent.getHeight());
+            // A click asks for the opposite state with animation, through the same path that code
+            // uses, so the state, the saved entry and the listener behave alike for both.
+            setExpanded(mCollapsed, true);
+        }
+    };
+
+    /**
+     * Moves to the given state with the height animation. The state flips before the animation
+     * starts, so the labels, the saved map entry and the end callback all see the new state.
+     * Needs a laid-out view whose bar is showing and whose last measure ran the line check.
+     */
+    void animateToState(boolean collapsed) {
+        mCollapsed = collapsed;
+        setDrawableAndText();
+        sCollapsedStatus.put(mId, mCollapsed);
+
+        mAnimating = true;
+        // Read from the current layout when the animation starts, so a call made right after a
+        // layout pass does not run with a gap left over from an earlier one.
+        mMarginBetweenTxtAndBottom = getHeight() - mTvContent.getHeight();
+
+        ValueAnimator valueAnimator;
+        if (mCollapsed) {
+            // Collapsing shrinks back to the height recorded in onMeasure or saved at the last
+            // expand.
+            valueAnimator = ValueAnimator.ofInt(getHeight(), mCollapsedHeight);
+        } else {
+            // Expanding first saves the current height as the collapse target, then grows by
+            // the hidden part of the text. For example, a 300 px view with a 250 px text view
+            // and 600 px of full text targets 300 + 600 - 250 = 650.
+            mCollapsedHeight = getHeight();
+            valueAnimator = ValueAnimator.ofInt(getHeight(),
+                getHeight() + mTextHeightWithMaxLines - mTvContent.getHeight());
+        }
+        // setMaxHeight swaps the TextView's line limit for a pixel limit, so the text grows or
+        // shrinks with the frame on every tick. mMarginBetweenTxtAndBottom is read above when the
+        // animation starts.
+        valueAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // 把Textview高度设置为整个View的高度-底部剩余空间
+            mTvContent.setMaxHeight(value - mMarginBetweenTxtAndBottom);
+            // 把整个View的高度设置为当前高度（AnimationDuration时间内逐渐增大/减小）
+            getLayoutParams().height = value;
+            requestLayout();
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs when setText(str, id) or setExpanded cancels the animator,
+                // because ValueAnimator.cancel finishes through onAnimationEnd.
+                mAnimating = false;
+                // 折叠时重新设置文本以触发重新测量；展开时取消行数限制并恢复为WRAP_CONTENT
+                if (mCollapsed) setText(getText());
+                else {
+                    mTvContent.setMaxLines(Integer.MAX_VALUE);
+                    getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                    requestLayout();
+                }
+                // The listener receives true once fully expanded and false once collapsed.
+                if (mListener != null) {
+                    mListener.onExpandStateChanged(mTvContent, !mCollapsed);
+                }
             }
-            // setMaxHeight swaps the TextView's line limit for a pixel limit, so the text grows or
-            // shrinks with the frame on every tick. mMarginBetweenTxtAndBottom comes from the post
-            // in onMeasure.
-            valueAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                // 把Textview高度设置为整个View的高度-底部剩余空间
-                mTvContent.setMaxHeight(value - mMarginBetweenTxtAndBottom);
-                // 把整个View的高度设置为当前高度（AnimationDuration时间内逐渐增大/减小）
-                getLayoutParams().height = value;
-                requestLayout();
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // This also runs when setText(str, id) cancels the animator, because
-                    // ValueAnimator.cancel finishes through onAnimationEnd.
-                    mAnimating = false;
-                    // 折叠时重新设置文本以触发重新测量；展开时取消行数限制并恢复为WRAP_CONTENT
-                    if (mCollapsed) setText(getText());
-                    else {
-                        mTvContent.setMaxLines(Integer.MAX_VALUE);
-                        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                        requestLayout();
-                    }
-                    // The listener receives true once fully expanded and false once collapsed.
-                    if (mListener != null) {
-                        mListener.onExpandStateChanged(mTvContent, !mCollapsed);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            // The animator is kept so setText(str, id) can cancel it when the view is rebound.
-            valueAnimator.setDuration(mAnimationDuration);
-            mExpandAnimator = valueAnimator;
-            valueAnimator.start();
-        }
-    };
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        // The animator is kept so setText(str, id) and setExpanded can cancel it.
+        valueAnimator.setDuration(mAnimationDuration);
+        mExpandAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Switches to the given state without animating. Any fixed height left by an animation is
+     * dropped and the next measure runs the line check again, which applies or lifts the line
+     * limit and shows or hides the bar for the new state. The listener is told right away.
+     */
+    void applyStateImmediately(boolean collapsed) {
+        mCollapsed = collapsed;
+        setDrawableAndText();
+        sCollapsedStatus.put(mId, mCollapsed);
+
+        mRelayout = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) params.height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+
+        if (mListener != null) {
+            mListener.onExpandStateChanged(mTvContent, !mCollapsed);
+        }
+    }
 
     /**
      * Shows the label and icon for the current state: while collapsed they offer expanding, and
@@ -395,6 +433,8 @@
         // Needs initViews to have run. The text and visibility changes lead to a new measure pass,
         // in which onMeasure reads this flag.
         mRelayout = true;
+        // Unknown until the next measure has counted the lines of the new text.
+        mOverLimit = false;
         mTvContent.setText(str);
         setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
     }
@@ -422,6 +462,50 @@
             return "";
         }
         return this.mTvContent.getText();
+    }
+
+    /**
+     * Whether the text is currently shown in full. True as soon as an expand starts, because the
+     * state flips when the animation begins.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Whether the last line check found the text longer than the line limit, that is whether
+     * collapsing it cuts anything. False after setText until the next measure has run.
+     */
+    public boolean isExpandable() {
+        return mOverLimit;
+    }
+
+    /**
+     * Expands or collapses the text from code. The new state is saved under the current id like
+     * a click, so a view bound to the same id later reopens in it. With animate set, the height
+     * animates as on a click when the view is laid out, the bar is showing and no line check is
+     * pending; otherwise the switch happens at once and the listener is told right away. Unlike
+     * a click it also works while the bar is hidden, for example to collapse text whose collapse
+     * option is turned off. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == !mCollapsed) return;
+        if (mTvContent == null) {
+            // Before the children are inflated only the state is kept; initViews shows the
+            // matching label and icon.
+            mCollapsed = !expanded;
+            sCollapsedStatus.put(mId, mCollapsed);
+            return;
+        }
+        // A running animation ends first, so its end callback does not run after the switch.
+        if (mExpandAnimator != null) mExpandAnimator.cancel();
+
+        // The animation needs heights from a finished measure with the bar shown; anything else
+        // switches at once and leaves the sizing to onMeasure.
+        boolean canAnimate = animate && !mRelayout && getVisibility() == View.VISIBLE
+            && mLlExpand.getVisibility() == View.VISIBLE && getHeight() > 0;
+        if (canAnimate) animateToState(!expanded);
+        else applyStateImmediately(!expanded);
     }
 
     public void setTextMovementMethod(MovementMethod movement) {
@@ -471,7 +555,9 @@
 
         // If the text fits in collapsed mode, we are done.
         // 当前行数超过设定值才会显示展开，收起收起状态
-        if (mTvContent.getLineCount() <= mLimitLines || !mIsDisplayExpand || (!mCollapsed && !mIsDisplayCollapse)) {
+        // Recorded before the early return so isExpandable answers even when no bar is shown.
+        mOverLimit = mTvContent.getLineCount() > mLimitLines;
+        if (!mOverLimit || !mIsDisplayExpand || (!mCollapsed && !mIsDisplayCollapse)) {
             // Nothing to limit here: the bar stays hidden, the text keeps all its lines, and
             // heights recorded for earlier text are left as they were.
             return;
@@ -491,8 +577,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Collapse targets are recorded from a measure with the line limit applied.
-        // 布局完成后计算整个View与TextView的高度差
-        mTvContent.post(() -> mMarginBetweenTxtAndBottom = getHeight() - mTvContent.getHeight());
+        // The gap between the whole view and the TextView is read when an animation starts.
         // 记录折叠状态下的高度，作为收起动画的目标高度
         mCollapsedHeight = getMeasuredHeight();
         // An expanded view still records the collapsed height above, then lifts the limit and
